Daily local pushes drift by an hour after a daylight-saving change. A push started for 09:00 is shown at 09:00 the first time, but every repeat is set a fixed 24 hours after the previous one. After the clocks go forward or back, it appears at 10:00 or 08:00 and stays there. The same happens when the device moves to another time zone.

Each repeat of a daily push should land on the local hour and minute it was started for. Pushes queued before this fix should keep their current local time.

A daily push is started through startLocalPushEveryDay. It builds the first show time with a Calendar set to the requested hours and minutes. If that time is not ahead, it moves on with add(Calendar.DAY_OF_MONTH, 1). That first step is correct across a daylight-saving change, because Calendar adds a calendar day rather than a fixed number of milliseconds. Every later occurrence is computed in addNotify instead, as Long.parseLong(bean.showTime) + bean.days * DAY, followed by next += DAY until the value lies ahead. DAY is 86,400,000 ms, so each repeat is exactly 24 hours after the last shown time, whatever the local clock does.

The cause is that addNotify works in absolute milliseconds while the user asked for a wall-clock time. Take a zone on central European time, with the clocks going forward on the last Sunday of March. A push for 09:00 is shown on Saturday at 09:00 CET, which is 08:00 UTC. The present code sets the next one 86,400,000 ms later, at Sunday 08:00 UTC. That is 10:00 CEST. Because the next repeat is again computed from that shown time, the push now stays at 10:00 every day until the clocks go back in October, when it returns to 09:00. In autumn the same mechanism moves it to 08:00. A time zone change has the same effect: 09:00 in one zone stays pinned to that instant and shows at 08:00 after the device moves one zone west.

I could switch addNotify to a Calendar and add bean.days calendar days to the shown time, the way startLocalPushEveryDay already does. That fixes the ordinary spring and autumn change. It does not keep the intended time in two cases. In the first, the requested time falls in the spring-forward gap, for example 02:30 on the night the clocks jump from 02:00 to 03:00. A lenient Calendar turns that into 03:30, and adding days to 03:30 keeps 03:30 for good. In the second, the time zone changes: reading the old instant in the new zone gives a different hour, which would then be carried forward. In both cases the information that was lost is the hour and minute the caller asked for. The stored record holds title, body, show time, daily id, period, elapsed time and single id, and none of those is the requested hour and minute.

The record format is read elsewhere, probably by AlarmReceiver when it builds the LocalNotifyBean, so I do not want to change its shape. This class already keeps its own preferences file, IDS, for bookkeeping that only it reads. I will add a second private file of the same kind that maps each daily id to its minute of the day. startLocalPushEveryDay writes the entry before it calls start. cancel drops the entry when the prefix is the daily one. cancelAll goes through cancel for each id, so it clears these entries too.

The stored value is hours * 60 + minutes, folded into one day with a double modulo so negative values also land in range. The folding matters. startLocalPushEveryDay accepts out-of-range values through the lenient Calendar, so hours 25 means 01:00 the next day. If I stored 1500 minutes and later set the time on the day after the shown one, the lenient Calendar would push it another day, and the push would repeat every second day. Folded, 25:00 becomes 60, which is 01:00. That matches where the first show landed, and every repeat then stays one day apart.

The next time is computed in one private helper that addNotify calls. The helper takes a Calendar at the shown instant and adds days calendar days. It then sets the hour and minute from the stored minute of the day and zeroes seconds and milliseconds. While the result is not ahead of now, it adds one calendar day and sets the hour and minute again. Resetting on each step is deliberate. When a step lands in a gap, Calendar moves it an hour on, and that shift must not survive into the following day. Seconds and milliseconds were zero for daily pushes anyway, because startLocalPushEveryDay zeroes them.

Pushes already queued before this change have no stored entry. For them the helper falls back to the local hour and minute of the shown time in the current zone. That gives exactly what they show today on ordinary days, and it is still correct across later daylight-saving changes. It cannot undo a drift that has already happened, but nothing in the record would allow that. I check presence with contains rather than a sentinel, since any value from 0 to 1439 is a real time.

I pass bean.days into a long parameter and cast it once for Calendar.add. The present expression multiplies it by a long, so it may be an int or a long in the bean, and a long parameter accepts both. For a daily push it is probably 1. If it were 0 or negative, the present loop would still walk forward a day at a time until the time lies ahead, and the helper's loop does the same.

With the new lines, the March example works out as follows. The push is shown Saturday 09:00 CET. The stored minute of the day is 540. The helper moves to Sunday, sets 09:00, and gets 09:00 CEST, which is 07:00 UTC and 82,800,000 ms after the last show instead of 86,400,000. For the zone change, a push shown at 09:00 in the old zone is read in the new zone as 08:00. The helper still sets the next day to 540 minutes, so it lands at 09:00 local. For the gap case with a stored 150 minutes (02:30), a day where 02:30 does not exist yields 03:30 once, and the day after is set back to 02:30.

Some things are outside this fix. queue still turns the wall-clock time into an elapsed-realtime alarm at the moment of queuing. An alarm already pending when the zone changes therefore fires at its original instant, and only the repeats after it are corrected. The record's period field keeps storing DAY. Readers of the record see the same value as before, and DAY keeps its meaning there. I will reword its comment, because repeats are no longer found by adding it. The single-push path in addNotify and localPush is untouched, because a one-off push given as seconds from now has no wall-clock intent to preserve.

The helper reads the new file through the context passed to it. addNotify passes the context field, which AlarmReceiver sets through removeNotifiDate before it calls addNotify, as the class header already requires. startLocalPushEveryDay writes through ctx.getApplicationContext(), which is the same context start goes on to use. The calls into this class keep their signatures and return nothing new, so they behave as before apart from the time the next daily repeat is set for.

A test should pin the spring case. It sets the default zone to one with daylight saving, starts a daily push for 09:00, and feeds addNotify a bean whose show time is 09:00 on the day before the change, with days 1. It then checks that the queued show time in the stored record is 09:00 local on the day after, 23 hours later. A mirror case in autumn should expect 25 hours.

A zone-change case is also worth having. The test sets one default zone, starts the push, then switches the default zone before calling addNotify, and expects the requested local hour. Another case stores nothing, as a legacy push would, and checks that the fallback keeps the shown time's local hour and minute. Finally, cancelLocalPushEveryDay and cancelAllLocalPushEveryDay should leave no stored time behind, so a later start with the same id writes a fresh one.

@@ -32,7 +32,9 @@
  */
 public class LocalNotificationManager {
 	/**
-	 * 86,400,000 ms; the trailing L makes the last multiply long.
+	 * 86,400,000 ms; the trailing L makes the last multiply long. It is the period stored in a daily
+	 * record; repeats are not found by adding it, since a day around a daylight-saving change has
+	 * 23 or 25 hours.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final String SEP = "||";
@@ -40,6 +42,9 @@
 	private static final String CHANNEL = "local_push";
 	// Own preferences file: the ids started of each kind (keyed by the switch prefix), for the cancel-all calls.
 	private static final String IDS = "local_push_ids";
+	// Own preferences file: the local time each daily push was started for, keyed by its daily id,
+	// as minutes after midnight, so every repeat lands on that hour and minute again.
+	private static final String TIMES = "local_push_times";
 	private static LocalNotificationManager instance;
 	private Context context;
 
@@ -69,6 +74,11 @@
 		if (time.getTimeInMillis() <= System.currentTimeMillis()) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Kept folded into one day, as the lenient Calendar above reads it: 25:00 is 01:00 and
+		// 09:75 is 10:15.
+		int minuteOfDay = ((hours * 60 + minutes) % (24 * 60) + 24 * 60) % (24 * 60);
+		ctx.getApplicationContext().getSharedPreferences(TIMES, Context.MODE_PRIVATE).edit()
+				.putInt("" + id, minuteOfDay).apply();
 		start(ctx, Params.CONSTVALUE[297], "" + id, title, body, time.getTimeInMillis());
 	}
 
@@ -105,12 +115,10 @@
 			GameUtils.setValueforSP(context, Params.CONSTVALUE[314] + bean.singlePushId + Params.CONSTVALUE[4] + OFF);
 			return;
 		}
-		// Example: shown at 09:00 with days 1 gives 09:00 the next day; if that has passed, say
-		// after the device was off, whole days are added until it lies ahead.
-		long next = Long.parseLong(bean.showTime) + bean.days * DAY;
-		while (next <= System.currentTimeMillis()) {
-			next += DAY;
-		}
+		// Example: shown at 09:00 with days 1 gives 09:00 local time the next day, also when that
+		// day has 23 or 25 hours or the time zone has changed; if that has passed, say after the
+		// device was off, whole days are added until it lies ahead.
+		long next = nextDaily(context, bean.dailyPushId, Long.parseLong(bean.showTime), bean.days);
 		// Same pushId, so this replaces the alarm and the record; the daily id stays and the
 		// single id is "null".
 		queue(context, bean.pushId, bean.title, bean.body, next, bean.dailyPushId, "null");
@@ -148,6 +156,10 @@
 		context = ctx.getApplicationContext();
 		// Off even if the alarm has already fired: addNotify then drops the push.
 		GameUtils.setValueforSP(context, prefix + id + Params.CONSTVALUE[4] + OFF);
+		if (prefix.equals(Params.CONSTVALUE[297])) {
+			// A later start with this id keeps its own time again.
+			context.getSharedPreferences(TIMES, Context.MODE_PRIVATE).edit().remove(id).apply();
+		}
 		alarms(context).cancel(alarm(context, pushId(prefix, id)));
 	}
 
@@ -164,6 +176,37 @@
 		// The same prefix and id always hash to the same int, so cancel rebuilds the PendingIntent
 		// that start made.
 		return (prefix + id).hashCode();
+	}
+
+	/**
+	 * The next show time of a daily push: days calendar days after the day it was shown, at the
+	 * local time it was started for, then a day at a time until it lies ahead. Stepping by
+	 * calendar day instead of by DAY keeps the hour across a daylight-saving change and after the
+	 * time zone changes.
+	 */
+	private static long nextDaily(Context ctx, String dailyId, long shown, long days) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(shown);
+		SharedPreferences times = ctx.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
+		// A push queued before its time was kept falls back to the local time it was shown at.
+		int minuteOfDay = times.contains(dailyId) ? times.getInt(dailyId, 0)
+				: time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		time.add(Calendar.DAY_OF_MONTH, (int) days);
+		atMinute(time, minuteOfDay);
+		while (time.getTimeInMillis() <= System.currentTimeMillis()) {
+			// Set again each day: a time that fell in a daylight-saving gap was moved on an hour
+			// and must not stay moved.
+			time.add(Calendar.DAY_OF_MONTH, 1);
+			atMinute(time, minuteOfDay);
+		}
+		return time.getTimeInMillis();
+	}
+
+	private static void atMinute(Calendar time, int minuteOfDay) {
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 	}
 
 	private static AlarmManager alarms(Context ctx) {
